In the finished-order list, a row whose order status is not one of the four known values gets no status handling at all. Because rows are reused while scrolling, such an order can appear with the badge, comment and delete buttons and price row of whichever order used that row before. An owner could then see a "cancelled" badge on an order that is not cancelled. An order with an unrecognised status should show no badge, no buttons and neither price row, whatever the row displayed earlier. Orders with statuses 1 to 4 must look exactly as they do today.

The status part of bindOrder is a switch on getNew_order_status() with branches for 1, 2, 3 and 4 and no default. Each branch writes the badge image and the visibility of the button bar, the comment button, the delete button, the advance price row and the total price row. The comment above case 4 says outright that values outside 1 to 4 change none of these views. For a standalone view that would be harmless, but these are list rows.

A list row is a recycled holder. When an order scrolls off, its views are handed to another order with everything still set on them. Binding code is only safe if it writes every view it ever touches, on every call. The four branches manage that for known statuses, because each one sets all six views. An unknown status breaks it: nothing is written, so the row keeps the state of its previous occupant.

Take a row that last held an order with status 4. It has the icon_order_cancel badge, a visible ll_button, a visible tv_delete_order, a visible ll_advance_price and a hidden ll_total_price. Bind an order with status 5 to it and the switch falls through. The row now carries the new order's client details under a cancelled badge, with a delete button offered. Had the row previously held a status 1 order, the same status 5 order would show the waiting-for-payment badge and the total price row instead. What the owner sees depends on scroll history.

Whether the server sends such a value today I can't tell from this code, and it would have to be checked against the API. A new status added on the server, or a field that is absent and arrives as 0, are the probable ways to get there. The wrong result is misleading enough to be worth closing either way, since a delete button on an order in an unknown state invites an action nobody has decided is allowed.

The smallest remedy would be a default branch that hides all the views. I don't like it much, because it adds a fifth copy of the same chain of setGone calls, and the badge needs something extra: hiding it in default means the other four branches must all show it again, or a recycled row would lose its badge for good. That is exactly the kind of omission the present shape makes easy. A seventh view added later would have to be remembered in five places.

So I separate deciding from writing. Before the switch I declare what the row shows, starting with nothing: no icon, and false for the comment button, the delete button, the advance price and the total price. Each branch then states only what its status adds. After the switch, one block writes the visibility of every status view once. An unknown status needs no branch of its own; it simply leaves the starting values in place, and those get written like any others.

The button bar doesn't need its own flag. In the current branches ll_button is hidden for 1 and 2, where both buttons are hidden, and visible for 3 and 4, where the delete button is always visible. Showing it when either button is shown gives the same answer in all four cases, and it rules out an empty bar or a button hidden inside a gone parent.

For the badge I need a value meaning that there is none. Zero is never a valid Android resource id, so a small private constant with that value does the job. The image is set only when there is a real icon, and iv_status is shown or hidden accordingly. Setting it visible again for known statuses is essential, because the row may have just been used by an order that had no badge. The adapter has never changed that view's visibility in the status branches, so I assume the layout leaves it visible by default; that is worth a glance in the layout file.

Hiding both price rows for an unknown status is a choice. Today the total row goes with pending, overdue and settled orders and the advance row with cancelled ones, so the status decides which amount is meaningful. Without a known status, picking one would be a guess about money, and I would rather show nothing than the wrong figure. The rest of the row still identifies the order.

Checking the known values against the new logic: status 3 with is_comment 0 currently gives the settled badge, the bar, both buttons and the total row. With the new lines showComment becomes true because 0 is not 1, showDelete and showTotalPrice are true, and the bar follows, so the outcome is identical. With is_comment 1 the comment button is hidden and the bar stays because of the delete button. Status 5 now ends with no icon and four false flags, so all six views are gone, whether the row previously held a cancelled order or a pending one.

Nothing changes for the host. VOFinishedOrderFragment constructs the adapter with its row layout id, and the constructor and the signature of bindOrder stay put. The comments do need care: the sentence saying that other statuses change none of these views becomes false and has to be rewritten, and the class header and the method's Javadoc should state the recycling rule and the result for unknown statuses, so that the next person adding a view follows it.

A test should bind the same holder twice, since a single bind on a fresh row hides the fault. The key sequences are 4 then 5, expecting the badge, bar, buttons and both price rows to be gone, and 5 then 1, expecting the badge visible again with the pending icon and only the total row shown. Alongside those, one check per known status, with status 3 covered for is_comment 0 and 1, pins down that the existing appearance is preserved.

@@ -4,6 +4,7 @@
  * amounts. The base adapter calls convert for every bound item, and convert hands the work to
  * bindOrder. The layout id passed to the constructor must contain every view id used there. Taps
  * on the comment and delete buttons reach the host through the adapter's child-click listener.
+ * Rows are recycled, so every view that depends on the order status is written on each bind.
  */
 package com.io.excavating.adapter;
 
@@ -15,6 +16,11 @@
 import com.io.excavating.model.bean.VOFinishOrderBean;
 
 public class VOFinishedOrderAdapter extends BaseQuickAdapter<VOFinishOrderBean.OrderListBean, BaseViewHolder> {
+
+    /**
+     * Stands for "no badge". 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
 
     /**
      * Called by the base adapter each time a row view is bound to an item; all binding happens in
@@ -33,6 +39,7 @@
      * setGone(id, true) makes a view visible and false sets it to GONE, so each flag means "show".
      * Type 1 gets the personal avatar and real name with no project row. Every other type is
      * treated as a company and shows the project row.
+     * An order whose status is not 1 to 4 shows no badge, no buttons and neither price row.
      */
     protected void bindOrder(BaseViewHolder holder, VOFinishOrderBean.OrderListBean bean) {
         if (bean.getType() == 1) {
@@ -44,52 +51,54 @@
                     .setText(R.id.tv_name, bean.getCompany_name())
                     .setGone(R.id.ll_project_name, true);
         }
+        // What the row shows for its status. Everything starts hidden and each status turns on
+        // only what it needs; the views themselves are written once, after the switch.
+        int statusIcon = NO_STATUS_ICON;
+        boolean showComment = false;
+        boolean showDelete = false;
+        boolean showAdvancePrice = false;
+        boolean showTotalPrice = false;
         //1,待结算 2,逾期 3,已结算 4.已取消
         switch (bean.getNew_order_status()) {
             // Pending settlement and overdue (case 2) share one layout: no button bar, no comment
             // or delete button, and only the total price row.
             case 1:
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_order_wait_pay)
-                        .setGone(R.id.ll_button, false)
-                        .setGone(R.id.tv_publish_comment, false)
-                        .setGone(R.id.tv_delete_order, false)
-                        .setGone(R.id.ll_advance_price, false)
-                        .setGone(R.id.ll_total_price, true);
+                statusIcon = R.drawable.icon_order_wait_pay;
+                showTotalPrice = true;
                 break;
             case 2:
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_order_overdue)
-                        .setGone(R.id.ll_button, false)
-                        .setGone(R.id.tv_publish_comment, false)
-                        .setGone(R.id.tv_delete_order, false)
-                        .setGone(R.id.ll_advance_price, false)
-                        .setGone(R.id.ll_total_price, true);
+                statusIcon = R.drawable.icon_order_overdue;
+                showTotalPrice = true;
                 break;
             // Settled orders show the button bar with the delete button and the total price row.
             // The comment button is shown only while is_comment is not 1.
             case 3:
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_order_settled)
-                        .setGone(R.id.ll_button, true)
-                        .setGone(R.id.tv_delete_order, true)
-                        .setGone(R.id.ll_advance_price, false)
-                        .setGone(R.id.ll_total_price, true);
-                if (bean.getIs_comment() == 1) {
-                    //0未评价，1已评价
-                    holder.setGone(R.id.tv_publish_comment, false);
-                } else {
-                    holder.setGone(R.id.tv_publish_comment, true);
-                }
+                statusIcon = R.drawable.icon_order_settled;
+                //0未评价，1已评价
+                showComment = bean.getIs_comment() != 1;
+                showDelete = true;
+                showTotalPrice = true;
                 break;
             // Cancelled orders show the advance price row instead of the total, plus the delete
-            // button. Status values outside 1 to 4 change none of these views.
+            // button. Status values outside 1 to 4 match no case and keep everything hidden.
             case 4:
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_order_cancel)
-                        .setGone(R.id.ll_button, true)
-                        .setGone(R.id.tv_publish_comment, false)
-                        .setGone(R.id.tv_delete_order, true)
-                        .setGone(R.id.ll_advance_price, true)
-                        .setGone(R.id.ll_total_price, false);
+                statusIcon = R.drawable.icon_order_cancel;
+                showDelete = true;
+                showAdvancePrice = true;
                 break;
         }
+        // Write every status view on each bind: one left out here would keep the state of the
+        // order that used this row before. The button bar shows only when it holds a button.
+        boolean hasStatusIcon = statusIcon != NO_STATUS_ICON;
+        if (hasStatusIcon) {
+            holder.setImageResource(R.id.iv_status, statusIcon);
+        }
+        holder.setGone(R.id.iv_status, hasStatusIcon)
+                .setGone(R.id.ll_button, showComment || showDelete)
+                .setGone(R.id.tv_publish_comment, showComment)
+                .setGone(R.id.tv_delete_order, showDelete)
+                .setGone(R.id.ll_advance_price, showAdvancePrice)
+                .setGone(R.id.ll_total_price, showTotalPrice);
         // The vehicle label is the category alone, or the category with the type in parentheses:
         // cate "A" and type "B" give "A(B)".
         if (TextUtils.isEmpty(bean.getType_name())) {
